The launch activity test opens a single web view dialog, so it cannot show that a close request reaches only the dialog it names. A close that ignored the web view id and shut every open page would look just as correct. Please cover two dialogs being open at once, both showing the same page: closing one must remove its fragment and finish its activity, while the other keeps its fragment, its attached web view and its running activity. This matters because a page closing itself must never take an unrelated page with it. Existing checks should stay as strict as they are.

The header comment describes the close step as closeWebView4Result on ZmUniteEventChannels, which removes the fragment and finishes the activity. It also says the fragment's tag is the ZmUniteWebViewDialog- prefix plus the web view id. So the id is what ties a page to its dialog, and a close request ought to be just as selective. The main test, dialogShowsThePageAndClosesWithItsActivity, calls openDialog once and launches one activity, which leaves that selectivity unexercised.

A small example shows the gap. Say openDialog returns the id a. The test launches one activity, and its fragment carries the tag ZmUniteWebViewDialog-a. If the listener compared the id with its own, a close for a would remove that fragment. If the listener ignored the id and closed on any event, the same fragment would go and the same activity would finish. With only one dialog alive the two behaviours cannot be told apart.

With two dialogs they separate at once. Suppose the ids are a and b, and the close names a. A correct listener leaves the first activity without ZmUniteWebViewDialog-a and finishing, while the second still finds ZmUniteWebViewDialog-b and is not finishing. A listener that ignored the id would finish both, and the checks on b would fail. That is the case I want, in a test of its own called closingOneDialogLeavesTheOtherOpen, so that a failure says which promise broke.

I open the same page twice instead of two different ones. If the pages differed, an implementation that matched on the URL or the title could pass by accident; with an identical proto and param, the id returned by openDialog is the only thing left to distinguish them. This relies on openDialog handing out a fresh id for each call, even for equal input. It probably does, since it returns an id instead of accepting one, but I still have to check that. If it reused ids, the new test would fail on the dialog that should remain, which is a clear enough signal.

Both tests then need the same form proto and the same launch sequence. Today the main test builds the proto inline and spells out the launch: call showWebViewDialog, take the recorded intent from getNextStartedActivity, build and set up the activity, then idle the main looper. Repeating that for two more activities would bury the point of the new case. I move the proto into formProto and the launch into launchDialog, carrying the explanatory comments along. The main test keeps the same calls in the same order, with the same title, title bar flag and module type, and its fragment lookup and assertNotNull still follow the launch directly.

The order inside launchDialog matters once there are two launches. Each call starts an intent and takes the recorded one immediately, so the first activity is built from the first intent before the second is started. Starting both and collecting the intents afterwards would depend on the order in which the shadow hands them back, and a mix-up there would look like a closing bug. The helper returns the activity once the looper has been idled, so the caller can look up the fragment straight away.

I considered simply sending a close for an unknown id in the main test and checking that nothing happens. It would be shorter, but weaker: an event nobody matches could be dropped before it reached any dialog, and the check would still pass. Two real dialogs with one real close show that the event is delivered and also that it is confined. I close the dialog launched first, so an implementation that just finished the most recently launched activity would be caught as well.

For the closed dialog I check that its fragment is gone and that its activity is finishing. For the kept one I check the fragment, that the activity is not finishing, and that its web view is still attached to the window. The attachment check is worth having because a dialog could keep its fragment while losing the view that shows the page. The looper is idled before any of these, since both the removal and an unwanted second close might be posted work and would otherwise be missed. The only new import is assertFalse, next to the other static assertions.

One thing remains to be confirmed when this runs: that the event channel really delivers to every open dialog and lets each compare the id. I expect that from the shape of the call, but it lives in production code, and if the test fails there, the fix belongs there and not in looser assertions. I also extend the header comment to say that a close names one web view id, because the file now pins that down. missingDialogParamFinishesAtOnce keeps its finishing check unchanged.

@@ -2,11 +2,13 @@
  * Follows ZmUniteWebViewLaunchActivity from its static starter. The intent carries the web view id
  * and dialog param. The activity adds a fragment tagged with the ZmUniteWebViewDialog- prefix plus
  * that id, and attaches the registered web view so it loads the proto's URL. closeWebView4Result
- * on ZmUniteEventChannels removes the fragment and finishes the activity.
+ * on ZmUniteEventChannels removes the fragment and finishes the activity. The call names one web
+ * view id, so a dialog open under another id stays.
  */
 package us.zoom.unite.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,23 +39,14 @@
     @Test
     public void dialogShowsThePageAndClosesWithItsActivity() {
         Application app = RuntimeEnvironment.getApplication();
-        ZmHybridProtos.UnifyWebViewDialogParam proto = ZmHybridProtos.UnifyWebViewDialogParam.newBuilder()
-                .setOpenUrl("https://apps.example.com/form").setIsShowTitleBar(true).setTitle("Form")
-                .setModuleType(6).build();
+        ZmHybridProtos.UnifyWebViewDialogParam proto = formProto();
         UnifyWebViewData.UnifyWebViewDialogParam param = new UnifyWebViewData.UnifyWebViewDialogParam(proto);
         String webViewId = UnifyWebViewUtil.INSTANCE.openDialog(app, proto, param);
         // Runs posted work so the lookup by id sees the opened view.
         shadowOf(Looper.getMainLooper()).idle();
         UnifyWebView webView = WebViewInstanceManager.getInstance().getWebView(webViewId);
 
-        // Only starts an intent from the application context; the test builds the activity from
-        // the recorded intent.
-        ZmUniteWebViewLaunchActivity.showWebViewDialog(app, webViewId, param);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        ZmUniteWebViewLaunchActivity activity =
-                Robolectric.buildActivity(ZmUniteWebViewLaunchActivity.class, started).setup().get();
-        // Idling lets the fragment be added and its view attached to the window.
-        shadowOf(Looper.getMainLooper()).idle();
+        ZmUniteWebViewLaunchActivity activity = launchDialog(app, webViewId, param);
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("ZmUniteWebViewDialog-" + webViewId);
         assertNotNull(dialog);
         // The page loads once its view is shown.
@@ -78,4 +71,44 @@
                 Robolectric.buildActivity(ZmUniteWebViewLaunchActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingOneDialogLeavesTheOtherOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ZmHybridProtos.UnifyWebViewDialogParam proto = formProto();
+        UnifyWebViewData.UnifyWebViewDialogParam param = new UnifyWebViewData.UnifyWebViewDialogParam(proto);
+        // The same page is opened twice, so only the web view ids tell the dialogs apart.
+        String closedId = UnifyWebViewUtil.INSTANCE.openDialog(app, proto, param);
+        String keptId = UnifyWebViewUtil.INSTANCE.openDialog(app, proto, param);
+        shadowOf(Looper.getMainLooper()).idle();
+        ZmUniteWebViewLaunchActivity closed = launchDialog(app, closedId, param);
+        ZmUniteWebViewLaunchActivity kept = launchDialog(app, keptId, param);
+
+        ZmUniteEventChannels.INSTANCE.closeWebView4Result(closedId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(closed.getSupportFragmentManager().findFragmentByTag("ZmUniteWebViewDialog-" + closedId));
+        assertTrue(closed.isFinishing());
+        assertNotNull(kept.getSupportFragmentManager().findFragmentByTag("ZmUniteWebViewDialog-" + keptId));
+        assertFalse(kept.isFinishing());
+        assertTrue(WebViewInstanceManager.getInstance().getWebView(keptId).isAttachedToWindow());
+    }
+
+    private static ZmHybridProtos.UnifyWebViewDialogParam formProto() {
+        return ZmHybridProtos.UnifyWebViewDialogParam.newBuilder()
+                .setOpenUrl("https://apps.example.com/form").setIsShowTitleBar(true).setTitle("Form")
+                .setModuleType(6).build();
+    }
+
+    private static ZmUniteWebViewLaunchActivity launchDialog(
+            Application app, String webViewId, UnifyWebViewData.UnifyWebViewDialogParam param) {
+        // Only starts an intent from the application context; the test builds the activity from
+        // the recorded intent.
+        ZmUniteWebViewLaunchActivity.showWebViewDialog(app, webViewId, param);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        ZmUniteWebViewLaunchActivity activity =
+                Robolectric.buildActivity(ZmUniteWebViewLaunchActivity.class, started).setup().get();
+        // Idling lets the fragment be added and its view attached to the window.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
